Played time can reach the anti-addiction server twice. A report sent at the ten-minute checkpoint, or at the end of a countdown, leaves its elapsed time in memory and in the per-user cache. A later pause, clear or process restart then makes the next restore send those seconds again, so minors lose play time they never used. A report that finally fails, on the other hand, simply drops its seconds.

Each stretch of elapsed time should be counted once: not resent after it has been reported, and kept for the next report if every retry fails.

The elapsed time of the running countdown lives in the static differTime. Each tick overwrites it, and saveCountDownInfo snapshots it into the per-user cache on pause and on clear. restoreCountDown first calls clearCountDown, then reads that cache and sends its value as online_duration. Nothing ever takes a value out of the field or the cache after it has been reported. Whatever differTime held at the last tick is treated as unreported time by every later save and restore, even when the server already has it.

The ten-minute checkpoint shows this most clearly. Suppose the user pauses at 300,000 ms elapsed, so the cache holds 300,000, and then resumes. At about 605,000 ms the tick cancels the timer and sends 605 seconds. The static field still says 605,000 and the cache still says 300,000. If the process ends now without another pause, the next login's restoreCountDown sends 300 seconds that are already inside the 605. If the user pauses or clears before the reply arrives instead, the cancelled timer is still non-null. clearCountDown then saves 605,000, and a restore sends 605 a second time.

onFinish has the same flaw. For a 600,000 ms countdown, the last tick leaves differTime near 595,000, and onFinish reports the full 600 seconds. Leaving through the exit dialog calls clearCountDown, which saves that 595,000. The next login then reports roughly 595 seconds again. For a minor this lands straight on the daily limit.

Failure has the opposite problem. retryUpload allows two retries after a reset. After the third failure it does nothing, so the seconds that upload carried are dropped. The only exception is the restore path, where the cache happened to keep them.

I see two ways to fix the double count. One is to clear the cache when a reply with code "0" arrives. That leaves a window while the request is in flight: a second restoreCountDown can still read the same cache. PayManager and CertificationDialog both trigger restores, so that window is real. The other is to treat elapsed time as handed over at the moment a report is sent. The field and the cache drop it right away, and the seconds are put back only if the upload finally fails. I prefer the second. It closes the in-flight window, and it never depends on a reply arriving.

Putting seconds back needs somewhere to live that a running countdown's ticks do not overwrite. differTime is recomputed from the countdown's own length on every tick, so anything added to it disappears five seconds later. I keep a second static, unreportedTime, for milliseconds from failed uploads and from countdowns that were replaced. saveCountDownInfo stores the sum of the two in the same differTime field of CountDownInfo. The cached format and what restoreCountDown sends stay as they are, and the cache always holds the total not yet handed to an upload.

The checkpoint tick reads the static elapsed value into a local, which is the same number the old expression computed. It then zeroes the field, saves the cache and sends the local value in whole seconds. onFinish zeroes the field and saves before its final report. restoreCountDown is the one place that reads the cache as a report. After reading, it zeroes both statics and saves, and then sends what it read. This happens only in the non-adult branch, so an adult's cache is left alone. The retry path gains an else for the no-retry case: it adds onlineDuration times 1000 to unreportedTime and saves, so the next restore sends it.

startCountDown needs care too. The reply to a late retry can start a new countdown while another is still running. The old timer's elapsed time was never handed to any upload, and the new countdown's first tick would overwrite it. So after cancelling, startCountDown moves differTime into unreportedTime and starts from zero. In the normal paths differTime is already zero at that point, because the checkpoint, onFinish and restore have all cleared it. Sometimes differTime is left over from a plain clearCountDown, for example from the exit dialog. In that case the move keeps the saved sum unchanged, so nothing is doubled.

Under the new code, the first example saves 0 at the checkpoint, and the next login sends 0 instead of 300. In the second example the finish report clears the field, the exit dialog's clear saves 0, and the next login sends 0 rather than about 595. A restore that sends 125 seconds and fails three times now leaves 125,000 ms in the cache. The following restore sends 125, which matches what the old cache kept by accident on that path.

Some edge cases stay. Seconds are still truncated, so up to 999 ms per report is lost, the same as today. If the process dies while a retry is sleeping, those seconds are not yet back in the cache and are lost. A retry dropped by an interrupt is also not handed back. These windows are a few seconds long, and I would rather take them than resend data. A reply with a code other than "0" also ends in a hand-back after the last retry, since the server did not accept the time. saveCountDownInfo still skips the write when there is no core user, so nothing is stored for such a user, as before.

The comments need matching updates. The one on the checkpoint upload no longer recomputes the elapsed value. The one on retryCount now mentions the hand-back. The one on saveCountDownInfo now describes the sum. clearCountDown and pauseCountDown do not change: they still save whatever has not been handed over.

A test should pin down three cases. First, run a countdown past the checkpoint, then clear it and restore; the restore should send 0. Second, let a countdown finish and then clear it; the cache should read 0. Third, make an upload fail three times; the cache should grow by that upload's seconds times 1000, and the next restore should send them. The existing tests reach countDownTimer through reflection and call restoreCountDown and checkOrderLimit, so they need checking.

@@ -49,6 +49,9 @@
     private static String serverTime;
     //本次倒计时已经过的时长（毫秒）
     private static long differTime;
+    // Elapsed milliseconds from replaced countdowns and failed uploads that the server has not
+    // accepted yet; saved together with differTime so the next restoreCountDown reports them.
+    private static long unreportedTime;
 
     //上传在线时长失败的次数记录，最多尝试3次
     private int retryCount;
@@ -107,6 +110,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Elapsed time not yet handed to an upload moves into unreportedTime, so the new
+        // countdown starts from zero and its first tick does not overwrite it; the saved total
+        // stays the same.
+        OnlineDurationManager.unreportedTime += OnlineDurationManager.differTime;
+        OnlineDurationManager.differTime = 0;
         countDownTimer = new CountDownTimer(differTime, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,9 +130,15 @@
                 if (OnlineDurationManager.differTime > 10 * 60 * 1000) { // 已计时超过10分钟
                     // 停止倒计时并上报在线时长
                     countDownTimer.cancel();
-                    // The elapsed value is recomputed and cut to whole seconds; serverTime here is
-                    // the static field last set by a successful upload.
-                    uploadOnlineDuration(context, (differTime - millisUntilFinished) / 1000, serverTime);
+                    // The elapsed time now belongs to this upload, so it is taken out of the static
+                    // field and the cache before sending; a pause, clear or restart before the
+                    // reply then finds no second copy for restoreCountDown to send again. It is
+                    // cut to whole seconds; serverTime here is the static field last set by a
+                    // successful upload.
+                    long reportedTime = OnlineDurationManager.differTime;
+                    OnlineDurationManager.differTime = 0;
+                    saveCountDownInfo(context);
+                    uploadOnlineDuration(context, reportedTime / 1000, serverTime);
                 } else if (GameSdkCore.getInstance(context).getUserInfo().getNeedRealName() == 1) { //需要实名认证的用户
 
                     // Shown once when the countdown crosses into its last ten minutes, and only if
@@ -193,6 +207,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The last tick's elapsed value is part of the report below, so it is cleared from
+                // the static field and the cache first; otherwise a later clear would save it and
+                // the next restoreCountDown would send it a second time.
+                OnlineDurationManager.differTime = 0;
+                saveCountDownInfo(context);
                 // Reports the full countdown length with isFinish true, so a successful reply
                 // records limits and the adult flag but never starts another countdown or shows a
                 // second dialog.
@@ -275,7 +294,8 @@
 
                     // retryCount is shared by every upload and reset only in restoreCountDown, so
                     // after a reset the first two failures each schedule one retry and the third
-                    // and later failures stop retrying.
+                    // and later failures stop retrying and hand their seconds back to the saved
+                    // elapsed time.
                     private void retryUpload() {
                         //上传失败时延迟5秒重试
                         retryCount += 1;
@@ -296,6 +316,12 @@
                                     }
                                 }
                             }.start();
+                        } else {
+                            // No retry is left: the seconds this upload carried were taken out of
+                            // the saved elapsed time when it was sent, so they go back in and the
+                            // next restoreCountDown reports them instead of dropping them.
+                            OnlineDurationManager.unreportedTime += onlineDuration * 1000L;
+                            saveCountDownInfo(context);
                         }
                     }
                 });
@@ -412,6 +438,12 @@
             if (PrefsHelper.getInstance(context).getInt(GameSdkCore.getInstance(context).getUserInfo().getCoreUser() + "_IsAdult", 0) != 1) { // 不是成年用户
 
                 Object object = CacheStore.getObject(context, GameSdkCore.getInstance(context).getUserInfo().getCoreUser() + "_CountDownInfo");
+                // The cached time is handed to the upload below, so memory and cache are cleared
+                // before sending; a second restoreCountDown while this upload is pending then
+                // sends no second copy, and a final failure hands the seconds back.
+                OnlineDurationManager.differTime = 0;
+                OnlineDurationManager.unreportedTime = 0;
+                saveCountDownInfo(context);
                 if (object != null) {
                     CountDownInfo info = (CountDownInfo) object;
                     // Elapsed milliseconds become whole seconds, e.g. 125,400 ms sends 125; an
@@ -477,11 +509,13 @@
      * @param context
      */
     private void saveCountDownInfo(Context context) {
-        // Snapshots the static serverTime and differTime, which hold the values from the last tick
-        // and the last successful upload, not a fresh reading.
+        // Snapshots the static serverTime and the elapsed time not yet handed to an upload: the
+        // current countdown's differTime from its last tick plus unreportedTime from replaced
+        // countdowns and failed uploads. serverTime is from the last successful upload; neither
+        // is a fresh reading.
         CountDownInfo info = new CountDownInfo();
         info.serverTime = serverTime;
-        info.differTime = differTime;
+        info.differTime = differTime + unreportedTime;
         // Skipped when no user is set, since the cache key is built from the user id.
         if (GameSdkCore.getInstance(context).getUserInfo().getCoreUser() != null) {
             CacheStore.putObject(context, GameSdkCore.getInstance(context).getUserInfo().getCoreUser() + "_CountDownInfo", info);
